When the server keeps answering a card load with 401, the player screen starts another auth retry every time and never tells the user that anything is wrong. Put a limit on auth retries that follow one another without the player becoming ready, then show the common error so the user can act. Individual player screens should be able to choose their own limit.

Today handleHttpError treats every 401 the same way: it sets the auth refreshing state, launches retryAfterAuth on the view model's scope and returns. Nothing remembers that the previous attempt ended in the same answer. retryAfterAuth probably ends in another card load, so if the refreshed session is refused as well, the next 401 lands in the same branch and the cycle has no exit. The error mapping below is only reached by other statuses, so a permanently refused user sees a screen that stays busy and offers no button.

I want a count of consecutive auth retries, kept in the view model and compared in the 401 condition. Once the count reaches the limit, the 401 falls through to the existing ErrorStateMapper call, so no new state or reducer is needed and the user gets the same common error as for a 500. A delay between attempts would only slow the cycle down, so I prefer a plain bound. The limit comes from an overridable method because this class already leaves choices to its subclasses, and several player screens extend it. The default is 2, which leaves room for one unlucky refresh. An override returning 0 sends the first 401 straight to the error.

Where the count goes back to zero matters more than the limit. onPlayerReady clears it only inside the LoadingState check, because a ready signal during an auth retry says nothing about whether the new session is accepted. Every path that shows the error clears it too. Without that, a user who presses the error button after the limit was hit would get no auth retry at all on the next 401. A session that expires long after a successful load also starts with the full allowance.

Take three 401 responses in a row with no ready signal between them. Under the present lines each one launches retryAfterAuth, and a fourth would as well. With the limit of 2, the first raises the count from 0 to 1 and the second to 2, both launching a retry as now. The third finds 2 < 2 false, resets the count and shows the common error. A single 500 goes to the common error before and after.

Some subclasses override handleHttpError or onPlayerReady and call super, so they pick up the bound without being touched. One thing still has to be checked: if a single page load can report several 401s, each uses up part of the allowance, and such a screen may want a higher limit. A test should pin down that the third consecutive 401 yields the error, that a ready signal in LoadingState restores the allowance, that one outside it does not, and that a 401 after the error starts a retry again.

@@ -22,7 +22,12 @@
 
 public abstract class PlayerViewModel extends BaseViewModel implements PlayerEventListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 2;
     public final MuidCookieManager sessionFeatureApi;
+    /**
+     * Auth retries started since the player was last ready or an HTTP error was last shown.
+     */
+    private int authRetryCount = 0;
     /**
      * Built from the base stateLiveData with PropertyAccessor variant 0, which returns each state
      * unchanged.
@@ -64,21 +69,34 @@
         // Only the LoadingState singleton moves to PlayerState. A ready signal during an auth
         // retry or an error leaves the state as it is.
         if (getCurrentState() instanceof LoadingState) {
+            // The load was accepted, so a later 401 gets the full number of retries again.
+            this.authRetryCount = 0;
             updateState(new ScreenStateReducer(1));
         }
     }
 
+    /**
+     * Returns how many auth retries may follow one another without the player becoming ready.
+     * Subclasses can override it. With 0 the first HTTP 401 already shows the common error.
+     */
+    protected int getMaxAuthRetries() {
+        return DEFAULT_MAX_AUTH_RETRIES;
+    }
+
     public void handleHttpError(int statusCode) {
         // An HTTP 401 (Unauthorized) sets AuthRefreshingState and starts a coroutine on the view
-        // model's scope that runs retryAfterAuth. The return keeps it from also falling into the
-        // error mapping.
-        if (statusCode == 401) {
+        // model's scope that runs retryAfterAuth, as long as the retry limit is not reached. The
+        // return keeps it from also falling into the error mapping.
+        if (statusCode == 401 && this.authRetryCount < getMaxAuthRetries()) {
+            this.authRetryCount++;
             updateState(new ScreenStateReducer(2));
             BuildersKt.launch(e0.k(this), null, null, (scope, continuation) -> RetryLambdaKt.retryAfterAuth(this, (Continuation) continuation), 3);
             return;
         }
-        // Any other status, for example 500 or 404, shows the common error with the
-        // onErrorCommonButtonClicked action.
+        // Any other status, for example 500 or 404, and a 401 past the retry limit show the common
+        // error with the onErrorCommonButtonClicked action. The count starts over, so a load that
+        // the user starts from the error can retry auth again.
+        this.authRetryCount = 0;
         updateState(new ErrorStateMapper(this, 1));
     }
 
